When the year wheel includes the extra "present" entry after the last year, its text always comes from the library's own string resource. Apps that embed the picker cannot change it to fit their screen, for example "Ongoing" on a project form or "Now" on an employment history form, short of overriding the resource for the whole app. Each picker should accept its own text for that entry, and a way to go back to the default. The new text should show right away, including while the wheel already sits on the present entry.

Today the present entry's text is fetched once per redraw inside `updateSpinners`, in the non-present branch. The `includePresent` block sizes the year wheel from the min year to the max year plus one and builds a `displayedYears` array. It fills that array with the year numbers, writes `getResources().getString(R.string.nuk_date_picker_label_present)` into the last slot, and hands the array to `yearPicker.setDisplayedValues`. Nothing in that string lookup varies by instance, so every picker in an app shows the same word. Changing it means overriding the resource globally, which is too coarse when two forms want different wording.

I want a per-instance label with a fallback. I will store a nullable `presentLabel` field next to the other present-related fields. A public `getPresentLabel` returns that field when it is set and otherwise the same string resource as now. A public `setPresentLabel` takes a new value, and null restores the default. Because null means "use the resource", a picker that never calls the setter shows exactly what it shows today.

Getting the label into the wheel is the tricky part, because `updateSpinners` has two branches and only one of them touches the year labels. In the present branch it calls `yearPicker.setValue(maxDateCalendar.get(Calendar.YEAR) + 1)` and collapses the day and month wheels to a blank. The year range and year labels from the last non-present pass are left in place. So if the setter only called `updateSpinners`, a label change made while the wheel sits on the present entry would not show until the user moves off it.

I could make the present branch rebuild the year wheel on every call. That changes how every present-mode redraw behaves, which goes beyond what this option needs. Instead the setter handles the two cases itself. When present is not set, it calls `updateSpinners`, which rebuilds everything including the labels. When present is set, it repeats what the non-present branch does for the year wheel. It sets the min to the min year, sets the max to the max year plus one, sets the displayed values, and then puts the value back on the max year plus one. Setting min, max and then labels follows the same order `updateSpinners` already uses for this wheel, so it carries no new risk. Re-sizing the range also protects against `NumberPicker` refusing a label array shorter than a stale range, for instance if the bounds moved while present was selected.

To avoid two copies of the label-building loop, I will pull it into a private `buildDisplayedYears` that reads the min and max years once. It returns an array of max minus min plus two strings, with the label from `getPresentLabel` in the last slot. `updateSpinners` then shrinks to a single `setDisplayedValues(buildDisplayedYears())` call, and the setter uses the same helper. Its comment about the last label being "the present string" becomes "the present label".

Take bounds of 2010 to 2020 with present included. The array has 2020 − 2010 + 2 = 12 entries, "2010" through "2020" at indices 0 to 10, and index 11 holds the resource string, as it does now. After `setPresentLabel("Ongoing")` in non-present mode, index 11 reads "Ongoing" and the wheel stays on the current year. If the wheel is on the present entry, the year range is set to 2010..2021 and the labels are rebuilt. The value is set back to 2021, so the wheel keeps showing the present entry, now as "Ongoing". Passing null afterwards brings the resource text back through the same path.

Several edge cases need care. If present is not included, the setter only stores the value and returns. The year wheel then has no extra slot, so there is nothing to redraw. A later `setPresentIncluded(true)` reaches `updateSpinners` through `setMaxDate`, unless the max date is already today, and then picks the stored label up. Setting the same text twice, or null twice, is a no-op through `TextUtils.equals`, which already covers nulls. The setter does not call `notifyDateChanged`, because neither the date nor the present flag changes. Firing `onDateChanged` for a cosmetic change would mislead listeners that save on every event.

Saved state stays as it is. The parcel layout written by `SavedState` is untouched, and the label is configuration, like the bounds, which are also not saved. The javadoc on `onSaveInstanceState` says only the bounds are skipped, so I will extend it to say a custom label is not saved either and must be set again by the owner. The constructor needs no change, since the field starts as null and so starts on the default.

A test should check the default first. Build a picker with present included and no label set, and confirm `getPresentLabel` returns the resource text and that the last entry of `yearPicker.getDisplayedValues()` equals it. Then set "Ongoing" and confirm the last entry changes while the year value stays put. Select the present entry, change the label again, and check three things. The wheel value is still the max year plus one, the last displayed value is the new text, and `isPresent` is still true. Next check that null restores the resource text. Finally, set a label with present not included, include present afterwards, and confirm the stored label appears, with no listener call for any of the label changes.

@@ -68,6 +68,12 @@
 	private boolean showDayOfMonth;
 	private boolean showMonth;
 	private boolean includePresent; // include Present date
+
+	/**
+	 * Custom text for the present entry on the year wheel; null means the default string
+	 * resource.
+	 */
+	private String presentLabel;
 
 	/**
 	 * Months in the locale's calendar, derived in setCurrentLocale; 12 for a Gregorian calendar.
@@ -423,18 +429,9 @@
 			if (includePresent)
 			{
 				// One extra year value for present: with min year Y and max Y+10, the max value
-				// becomes Y+11 and the array needs 12 labels, the last being the present string.
+				// becomes Y+11 and the array needs 12 labels, the last being the present label.
 				yearPicker.setMaxValue(maxDateCalendar.get(Calendar.YEAR) + 1);
-
-				String[] displayedYears = new String[maxDateCalendar.get(Calendar.YEAR) -
-						minDateCalendar.get(Calendar.YEAR) + 2];
-				for (int i = minDateCalendar.get(Calendar.YEAR); i <= maxDateCalendar.get(Calendar.YEAR); i++)
-				{
-					displayedYears[i - minDateCalendar.get(Calendar.YEAR)] = Integer.toString(i);
-				}
-				displayedYears[maxDateCalendar.get(Calendar.YEAR) - minDateCalendar.get(Calendar.YEAR) + 1] =
-						getResources().getString(R.string.nuk_date_picker_label_present);
-				yearPicker.setDisplayedValues(displayedYears);
+				yearPicker.setDisplayedValues(buildDisplayedYears());
 			}
 			else
 			{
@@ -448,6 +445,23 @@
 			monthPicker.setValue(currentCalendar.get(Calendar.MONTH));
 			dayPicker.setValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * Builds the year wheel labels for the present mode: one per year from min to max, then the
+	 * present label in the extra slot after the max year.
+	 */
+	private String[] buildDisplayedYears()
+	{
+		final int minYear = minDateCalendar.get(Calendar.YEAR);
+		final int maxYear = maxDateCalendar.get(Calendar.YEAR);
+		String[] displayedYears = new String[maxYear - minYear + 2];
+		for (int i = minYear; i <= maxYear; i++)
+		{
+			displayedYears[i - minYear] = Integer.toString(i);
+		}
+		displayedYears[maxYear - minYear + 1] = getPresentLabel();
+		return displayedYears;
 	}
 
 	/**
@@ -608,6 +622,50 @@
 	}
 
 	/**
+	 * Returns the text shown for the present entry: the custom label if one is set, else the
+	 * default string resource.
+	 */
+	public String getPresentLabel()
+	{
+		if (presentLabel != null)
+		{
+			return presentLabel;
+		}
+		return getResources().getString(R.string.nuk_date_picker_label_present);
+	}
+
+	/**
+	 * Sets the text for the present entry; null restores the default. Takes effect at once when
+	 * present is included and is kept for a later setPresentIncluded(true). Sends no change event.
+	 */
+	public void setPresentLabel(String presentLabel)
+	{
+		if (TextUtils.equals(this.presentLabel, presentLabel))
+		{
+			return;
+		}
+		this.presentLabel = presentLabel;
+		if (!includePresent)
+		{
+			return;
+		}
+		if (present)
+		{
+			// The present branch of updateSpinners leaves the year labels alone, so the range and
+			// labels are rebuilt here with the wheel kept on the present entry.
+			final int maxYear = maxDateCalendar.get(Calendar.YEAR);
+			yearPicker.setMinValue(minDateCalendar.get(Calendar.YEAR));
+			yearPicker.setMaxValue(maxYear + 1);
+			yearPicker.setDisplayedValues(buildDisplayedYears());
+			yearPicker.setValue(maxYear + 1);
+		}
+		else
+		{
+			updateSpinners();
+		}
+	}
+
+	/**
 	 * Only toggles visibility; the day is still tracked while hidden.
 	 */
 	public void setDayOfMonthShown(boolean showDayOfMonth)
@@ -631,7 +689,8 @@
 	}
 
 	/**
-	 * Bounds are not saved; the constructor rebuilds them from XML attributes before restore runs.
+	 * Bounds and a custom present label are not saved; the constructor rebuilds the bounds from XML
+	 * attributes before restore runs, and the owner sets a custom label again.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState()
